The screens tests check that turning sound off and choosing Hard survive leaving and relaunching. They do not check three nearby cases. Turning sound back on could be lost on the next launch. Stored progress could be dropped by a launch-and-leave cycle in which nothing changes. And the options menu has no check for enabled level items when progress is higher. These are the settings and progress that players rely on across sessions. The suite should cover each of them, and a leave-and-relaunch step should be easy for new tests to write.

The settings test today switches sound off and sets `mMaxLevelIndex` to 4. It pauses the activity, calls `d.leave()`, and builds a fresh `Device` with `new Device().launch()`. It then checks that `mSoundEnable` is false, that Hard is kept, and that Continue loads level 4. The only direction it tests is on to off. A save routine that wrote sound only when it was false, or that kept an old value, would still pass. Nothing tests sound going back from off to on across a relaunch.

Progress has a similar gap. The settings test sets `mMaxLevelIndex` in memory just before leaving, so it proves that in-memory progress is written out. It never launches with stored progress and leaves without touching it. That case matters because the save on destroy writes every setting again. If it wrote a default instead of what it had read at start-up, a player who opens and closes the game would lose their levels. `launchWithProgress(3)` already writes "MaxLevelIndex" before launch, so it is the natural starting point for such a test.

The options menu test works with progress 3. It checks that `item03` is enabled and `item04` is not, and that choosing `item03` clears `mCurrentLevel` and loads level 3 on the next frame. It never checks the other side of that bound. With progress 4, `item04` should be enabled, and choosing it should load level 4 the same way. Without that check, an off-by-one that leaves the highest reached level locked would pass unnoticed.

New tests here need a "leave and come back" step. I make that step into one small helper next to `launchWithProgress`. It calls `leave()` on the given device and returns `new Device().launch()`. The class comment already describes the suite as checking that settings and progress survive leaving and relaunching. A named helper keeps each such test to one line per relaunch, and it keeps the order right: destroy first, then launch. A new test could otherwise get that order wrong. The existing settings test changes to use the helper in place of its two lines. The comment just above it still holds, because the helper destroys the activity and the next launch reads the same application's preferences. Its `controller.pause()` call and the `isFinishing` check stay where they are.

I could have folded the new checks into the existing settings test. It already mixes difficulty, sound and progress, though, and one failing assert would hide the rest. Separate tests keep each promise distinct: sound round-trips, progress is kept untouched, and the menu follows progress. I also considered testing the Normal button at y 571. That would mean naming a difficulty value the suite does not use yet, so I leave it aside.

The sound round-trip test launches fresh and selects `R.id.Sound` once, which turns sound off. It relaunches and checks that both `mSoundEnable` and the menu item's checked state are false. It selects Sound again, then relaunches a second time and checks that both are true. The menu check matters as well as the field. The menu is what the player sees, and a menu built from a stale value would look wrong even with the right field.

In the options menu test, sound is currently left off before New Game and Exit. I add a second Sound selection there. It checks that the same item toggles back within the session, with `mSoundEnable` true and the item checked again. That pins the toggle itself, apart from saving, so a failure in the round-trip test points clearly at persistence. New Game and Exit do not depend on the sound state, and their checks stay the same.

For the progress test, `launchWithProgress(3)` should give `mMaxLevelIndex` 3 and draw slot 4, the Continue button. That matches the existing comment that Continue appears once a highest level is saved. After one relaunch with nothing changed, the value should still be 3 and Continue should still be drawn. Tapping (240, 558), the Continue position used in the settings test, should then leave `mCurrentLevelIndex` at 3 with `mCurrentLevel` loaded. Today nothing asserts that the stored 3 comes back as 3 after a clean launch-and-leave. Under the new test a save that reset it would fail at the first `assertEquals` after the relaunch.

For the higher-progress menu, `launchWithProgress(4)` should enable both `item03` and `item04`. Selecting `item04` should return true. Following the pattern of the existing test, `mCurrentLevel` should be null right after the choice and level 4 should load after `frame(20)`. The same selection with progress 3 returns false, as the current test already asserts, so the two tests together bracket the bound.

The edge cases are mostly about order. Each relaunch must destroy the old device before creating the new one, or both would be reading the same preferences while the old one is still open; the helper enforces this order. The second relaunch in the sound test has to go through the device that was just relaunched, not the first one. Nothing outside this test class changes, and every existing assert stays as it is.

@@ -30,6 +30,13 @@
 		return new Device().launch();
 	}
 
+	private static Device relaunch(Device d) {
+		// Destroying the old activity saves its settings; the new launch reads them back from the
+		// same application's preferences.
+		d.leave();
+		return new Device().launch();
+	}
+
 	@Test
 	public void mainMenuCreditsAndExit() {
 		Device d = new Device().launch();
@@ -69,15 +76,41 @@
 		assertTrue(d.activity.isFinishing());
 		// Destroying the activity is what saves the settings, which the next launch reads from the
 		// same application's preferences.
-		d.leave();
-
-		Device next = new Device().launch();
+		Device next = relaunch(d);
 		assertFalse(next.game.mSoundEnable);
 		assertEquals(Game.GameDifficulty.Hard, next.game.mGameDifficulty);
 		// With a saved highest level, Continue (slot 4) now appears.
 		assertTrue(next.drew(4));
 		next.touch(240, 558); // Continue
 		assertEquals(4, next.game.mCurrentLevelIndex);
+		assertNotNull(next.game.mCurrentLevel);
+	}
+
+	@Test
+	public void soundTurnedBackOnIsSavedToo() {
+		Device d = new Device().launch();
+		d.select(d.menu(), R.id.Sound);
+		Device next = relaunch(d);
+		assertFalse(next.game.mSoundEnable);
+		assertFalse(next.menu().findItem(R.id.Sound).isChecked());
+		// Turning sound back on must survive a relaunch as well, not only turning it off.
+		next.select(next.menu(), R.id.Sound);
+		Device last = relaunch(next);
+		assertTrue(last.game.mSoundEnable);
+		assertTrue(last.menu().findItem(R.id.Sound).isChecked());
+	}
+
+	@Test
+	public void progressSurvivesLeavingUntouched() {
+		Device d = launchWithProgress(3);
+		assertEquals(3, d.game.mMaxLevelIndex);
+		assertTrue(d.drew(4));
+		// Leaving without playing must write back the progress read at start-up, not reset it.
+		Device next = relaunch(d);
+		assertEquals(3, next.game.mMaxLevelIndex);
+		assertTrue(next.drew(4));
+		next.touch(240, 558); // Continue
+		assertEquals(3, next.game.mCurrentLevelIndex);
 		assertNotNull(next.game.mCurrentLevel);
 	}
 
@@ -100,6 +133,10 @@
 		d.select(d.menu(), R.id.Sound);
 		assertFalse(d.game.mSoundEnable);
 		assertFalse(d.menu().findItem(R.id.Sound).isChecked());
+		// Selecting Sound again turns it back on.
+		d.select(d.menu(), R.id.Sound);
+		assertTrue(d.game.mSoundEnable);
+		assertTrue(d.menu().findItem(R.id.Sound).isChecked());
 
 		d.select(d.menu(), R.id.NewGame);
 		d.frame(20);
@@ -109,6 +146,20 @@
 
 		d.select(d.menu(), R.id.Exit);
 		assertTrue(d.activity.isFinishing());
+	}
+
+	@Test
+	public void optionsMenuUnlocksTheHighestLevelReached() {
+		Device d = launchWithProgress(4);
+		Menu menu = d.menu();
+		// With progress 4, level 4's item is enabled too.
+		assertTrue(menu.findItem(R.id.item03).isEnabled());
+		assertTrue(menu.findItem(R.id.item04).isEnabled());
+		assertTrue(d.select(menu, R.id.item04));
+		assertNull(d.game.mCurrentLevel);
+		d.frame(20);
+		assertEquals(4, d.game.mCurrentLevelIndex);
+		assertNotNull(d.game.mCurrentLevel);
 	}
 
 	@Test
